The message centre's tabs can stop loading after the screen is recreated, for example after a rotation or when the app comes back from the background. Tapping 系统 or 内部 is supposed to make that list load, but the call can go to a list object that was never put on screen, so nothing visible refreshes. Rebuilding the view can also leave duplicate list entries behind the real three. Each tab selection should always reach the list the user is actually looking at, however often the screen has been rebuilt or restored.

Today initView builds three new FragmentMessageList objects and appends them to mFragments. Each gets its "type" argument, 1, 2 or 3 by position. The anonymous FragmentPagerAdapter returns mFragments.get(position) from getItem. The tab listener in initListener calls mFragments.get(tab.getPosition()).notifyData(). The design assumes that the object the pager shows at a position and the object at that index in mFragments are the same instance. On a fresh start that holds, because getItem hands the pager exactly those instances.

It stops holding once the child fragment manager has state of its own. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment already registered for that position, and only calls getItem when it finds none. After the hosting activity is recreated, the child fragment manager restores the three lists it held before, along with their saved arguments, so getItem is never called for them. Meanwhile this fragment's fields are new, and initView has filled mFragments with three fresh lists that are never added anywhere. The pager shows the restored lists, while onTabSelected talks to the fresh ones.

For example, after a rotation, mFragments.get(1) is a brand-new FragmentMessageList with type 2 that has no view and is not attached. When the user taps 系统, notifyData goes to that detached object. At best nothing on screen changes. Depending on what notifyData touches, it could probably fail on a missing view or host. The restored 系统 list on screen never hears about the selection.

A second weakness points the same way. mFragments is a final field that is never emptied, and initView appends to it. If initView runs again on the same instance, for example when the view is rebuilt after coming back from the back stack, the list grows from 3 to 6 entries. Indexes 0 to 2 happen to be the older instances, so position lookups keep pointing at them. That works only by accident, and it leaves three unused lists hanging off the field.

The fix I want is for mFragments to track whatever instance the pager actually uses at each position. The natural hook is the adapter's own instantiateItem. I override it, call super, and write the returned object back into mFragments at that position. When the fragment manager supplies a restored list, that list replaces the fresh placeholder. When it falls back to getItem, super returns the same instance that is already in the slot, so nothing changes. I guard the write with an instanceof check on FragmentMessageList, because super returns Object. With setOffscreenPageLimit(2), all three positions are instantiated on the first layout pass, so every slot is brought up to date before the user can realistically tap a tab.

I considered other approaches the code invites. One is looking fragments up by the pager's internal tag with findFragmentByTag. That depends on an undocumented tag format of FragmentPagerAdapter, so I would rather not rely on it. Another is calling instantiateItem from onTabSelected to fetch the current fragment. That starts a pending transaction outside the adapter's startUpdate/finishUpdate bracket, which is fragile. A third is having getItem create the lists lazily and leaving the slots empty until then. That would force null handling into onTabSelected, and the tab listener could in principle fire before a slot is filled. Keeping pre-built placeholders and overwriting them from instantiateItem means every slot is always non-null and of the right type.

For the duplicate growth, initView clears mFragments before filling it. The placeholders are then always exactly three, at indexes matching mTitles. If the child fragment manager still holds the older lists from before the view was rebuilt, instantiateItem writes those back into the slots, which is correct because they are the ones being shown. While I am in that loop I move the construction of one list with its "type" argument into a small private helper. The loop then reads as "position i becomes type i + 1", and the comment about positions 0, 1 and 2 becoming types 1, 2 and 3 stays accurate next to it.

The getItem override does not change: it still returns mFragments.get(position). This matters for the first-run case, where getItem and the stored slot must hand out the same object so that onTabSelected and the pager agree. getPageTitle and getCount are untouched, as are setOffscreenPageLimit(2) and the setupWithViewPager call. MessageListActivity still creates the fragment with the plain constructor, and nothing public on the class changes, so that caller is unaffected.

The new override needs ViewGroup for its container parameter, and I annotate it with NonNull to match the superclass signature. That adds two imports, android.view.ViewGroup and androidx.annotation.NonNull, beside the existing android.view and androidx imports.

Several comments become wrong or incomplete. The file header says the adapter serves the lists from mFragments by position. It now needs to say that mFragments is refilled in initView and that the adapter writes back the instance it actually shows. The field comment on mFragments gains a sentence saying that each slot holds the instance on screen, not necessarily the one built in initView. The comment in onTabSelected still holds: a repeat notifyData call remains FragmentMessageList's concern. I extend it to say that the target is the instance the pager shows, which is the whole point of the change.

Edge cases are few. A restored list keeps its own saved arguments, so its type is still the one it was created with, and the placeholder being replaced carries the same type anyway. The placeholder that loses its slot was never added to any manager, so dropping it has no lifecycle effects. Positions passed to instantiateItem are always within getCount, which is mTitles.length, and mFragments has exactly that many entries after initView, so set never goes out of range.

A test should cover the restore path. It should recreate the activity holding this fragment, select the 系统 tab, and check that notifyData reaches the FragmentMessageList that is added and visible at position 1 with type 2. A second case should run initView twice on one instance and check that mFragments still has three entries, and that each equals the fragment the pager shows at that index. The fresh-start behaviour should stay pinned too: on a first launch, selecting each tab reaches the same three instances that getItem handed out.

@@ -1,15 +1,18 @@
 /*
- * Builds the three message tabs once in initView. Each FragmentMessageList gets its "type"
- * argument, the pager's adapter serves the lists from mFragments by position, and the tab layout
- * is tied to the pager. The tab listener then tells whichever list is selected to load through
- * notifyData.
+ * Builds the three message tabs in initView. Each FragmentMessageList gets its "type" argument and
+ * the tab layout is tied to the pager. mFragments is refilled on every initView, and the adapter
+ * writes back whichever instance the child fragment manager actually shows at each position, so a
+ * list restored after the fragment is recreated replaces the fresh one built here. The tab
+ * listener then tells whichever list is selected to load through notifyData.
  */
 package com.telrelix.huiworker.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,8 @@
     private final String[] mTitles = {"待办", "系统", "内部"};
     /**
      * Indexes here match mTitles and the tab positions, which is how onTabSelected finds the list
-     * to load.
+     * to load. Each slot holds the instance the pager actually shows: instantiateItem overwrites
+     * the fresh list built in initView when the child fragment manager hands back a restored one.
      */
     private final List<FragmentMessageList> mFragments = new ArrayList<>();
     private EnhanceTabLayout mEnhanceTabLayout;
@@ -58,13 +62,12 @@
         });
         mEnhanceTabLayout = view.findViewById(R.id.enhance_tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
+        // initView can run again on the same instance when the view is rebuilt, so start from an
+        // empty list instead of appending a second set of tabs behind the first.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            FragmentMessageList fragment = new FragmentMessageList();
-            Bundle args = new Bundle();
             // Positions 0, 1 and 2 become types 1, 2 and 3.
-            args.putInt("type", i + 1);
-            fragment.setArguments(args);
-            mFragments.add(fragment);
+            mFragments.add(newList(i + 1));
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -75,6 +78,19 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The child fragment manager returns the fragment it already holds for this
+                // position (for example one restored after the activity was recreated) and only
+                // calls getItem when it has none, so keep whatever it returns.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FragmentMessageList) {
+                    mFragments.set(position, (FragmentMessageList) item);
+                }
+                return item;
             }
 
             @Override
@@ -94,7 +110,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab always calls notifyData, even when that list loaded before; what
-                // a repeat call does is up to FragmentMessageList.
+                // a repeat call does is up to FragmentMessageList. The slot holds the instance the
+                // pager shows, including one restored by the child fragment manager.
                 mFragments.get(tab.getPosition()).notifyData();
             }
 
@@ -114,4 +131,12 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    private FragmentMessageList newList(int type) {
+        FragmentMessageList fragment = new FragmentMessageList();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
